Zip codes are only checked for being non-empty, so "abc" or a single space passes as a valid address. The combined check also never looks at the country. Let callers optionally give the combined check, and the zip code check, a country code. With one, the combined check reports country errors under "country", after the other fields, and German zip codes need exactly five digits, Austrian, Swiss and Liechtenstein ones exactly four, whichever case the code is in. Other countries keep the non-empty rule, and calls without a country behave as today.

The zip code check has a three-way shape that suggests more than it does. It returns an empty result when the string is not empty, the EMPTY error when it is empty, and WRONG_FIELD_FORMAT in a last branch. The first two conditions cover every possible string, so the last branch can never run. The comment above it admits as much: "abc" and a single space both pass.

The reason is not carelessness so much as missing information. A zip code has no format of its own; it has the format of its country, and the check receives only the value and a field name. The combined check does not help either, because its closing comment says that country is not part of it. So the one place that sees the whole address cannot relate these two fields, and a bad zip code goes through as a clean result.

The need is therefore a way to pass the country along. I want it optional, since existing callers of validateAll hold seven values and may not know a country. A null country code means that nothing is checked about the country and the zip code rule stays as loose as it is now. That mirrors the academic title, where null skips the check and an empty string is still validated.

For validateAll I put countryCode last with a default of null and mark the function with JvmOverloads. A bare default would be enough for Kotlin callers, but Java code calling with seven arguments would stop compiling, and the program does contain Java. The annotation keeps the seven-argument form available there. I prefer this to a second hand-written validateAll, which would either repeat the merging or exist only to forward eight arguments.

For the zip code, the two-argument validateZipCode stays and forwards to a three-argument form with null. The existing branch chain then barely needs to change: the first condition also asks whether the value matches the country's format. An empty value still lands in the EMPTY branch, and a non-empty value in the wrong format finally reaches the last one. That branch already carries the right error, so no new message is needed.

An alternative would be to tighten the rule for everyone, say digits only. I reject that because it changes results for calls that pass today, and it is wrong for countries whose codes contain letters. Guessing the country from the length of the zip code is no better, since four digits fit several countries. Only an explicit country gives a trustworthy rule.

The formats go into a small map from two-letter code to Pattern: five digits for DE, and four each for AT, CH and LI. I keep the list short on purpose, because every entry can reject input, and these four have plain fixed-length numeric codes. A country that is not in the map counts as matching, so a French or Dutch address behaves as it does without a country. I write [0-9] rather than \d, since the regex engine on Android can treat \d as any Unicode digit, and I want plain ASCII digits only. The patterns use matches(), so the whole value has to fit.

Case matters for the lookup. The country check probably accepts lower-case letters as well as upper-case ones, and it would be confusing if "de" passed as a country but silently switched the zip code rule off. Comparing keys with ignoreCase avoids that. It also spares me an upper-casing call, which would need a locale to be safe, and with four entries a linear search costs nothing worth mentioning.

Take the zip code "8033" with an otherwise valid German address. Under the present lines validateAll calls validateZipCode("8033"), the non-empty condition holds, and the zip code contributes nothing to the map. With "DE" as the country, the new condition compares "8033" with five digits, fails, and falls through to the last branch, so the map holds the format error under "zipCode". The value "80331" with "de" passes, and "01067" passes too, because the value stays a string and its leading zero counts as a digit.

An invalid country should not cause a second, misleading complaint. For "DEU" the map has no entry, so the zip code only has to be non-empty, and the user should see just the country error. The empty string works the same way: it is not null, so the country check runs, and it probably answers with its EMPTY error. I read that result under "country", the key the country check visibly uses; getValue would throw if the two ever drifted apart. Surrounding spaces are not trimmed, so "80331 " fails for Germany. I think that is right, because the caller would go on to use the value with the space still in it.

The country entry goes in after the city, so the order of the existing errors does not move. The comment that lists the field order needs the country at its end, and the one saying country is left out of the combined check becomes false, as does the unqualified claim that only emptiness is checked. The constructor is untouched, so the factories that build PersonalDataValidator are unaffected.

Tests should pin both sides. Without a country, "abc" and a single space still pass and the empty string still gives EMPTY, through both the one- and two-argument forms. With a country, I would cover four, five and six digits for "DE", four and five for "AT", "CH" and "LI", a lower-case code, and an unlisted country with letters in the zip code. For validateAll, one case should leave the country out and expect no "country" key, one should pass "DEU" with "abc" and expect only the country error, and one should fail both city and country to fix their order. A call from Java with seven arguments is worth keeping as a compile check.

@@ -3,7 +3,8 @@
  * name, with messages taken from the injected ErrorTranslator. Each field check runs a format test
  * first and returns only the format error if that test fails. Otherwise it delegates to
  * FieldLengthValidator with field-specific bounds. Single-argument overloads supply the default
- * field name, and validateAll runs every field check and merges the errors into one map.
+ * field name, and validateAll runs every field check and merges the errors into one map. Given a
+ * country code, validateAll also checks it and holds the zip code to that country's format.
  */
 package com.belbero.base.domain.validator
 
@@ -40,6 +41,14 @@
         return lengthValidator.validateLength(academicTitle, fieldName, 0, 20)
     }
 
+    /**
+     * Runs every field check and merges the errors into one map, each under its default field name.
+     *
+     * With a [countryCode] the country itself is checked too, reported under "country", and the
+     * zip code has to fit that country's format where one is known. Without it the zip code only
+     * has to be non-empty.
+     */
+    @JvmOverloads
     fun validateAll(
         academicTitle: String?,
         firstName: String,
@@ -47,10 +56,11 @@
         street: String,
         streetNumber: String,
         zipCode: String,
-        city: String
+        city: String,
+        countryCode: String? = null
     ): ValidationResultMap {
         // mutableMapOf keeps insertion order, so errors come out in field order: title, first
-        // name, last name, street, number, zip code, city.
+        // name, last name, street, number, zip code, city, country.
         val resultExceptions = mutableMapOf<String, String>()
 
         // A null title skips the check entirely; an empty string is still validated.
@@ -84,7 +94,9 @@
             resultExceptions["streetNumber"] = streetNumberResult.errors.getValue("streetNumber")
         }
 
-        val zipCodeResult = validateZipCode(zipCode)
+        // An invalid country code has no known format, so it does not add a zip code error on top
+        // of its own.
+        val zipCodeResult = validateZipCode(zipCode, "zipCode", countryCode)
         if (!zipCodeResult.isEmpty()) {
             resultExceptions["zipCode"] = zipCodeResult.errors.getValue("zipCode")
         }
@@ -96,7 +108,16 @@
             resultExceptions["city"] = cityResult.errors.getValue("city")
         }
 
-        // An empty map means every field passed; country is not part of this combined check.
+        // A null country code skips the check, as a null title does; an empty string is still
+        // validated.
+        countryCode?.let {
+            val countryResult = validateCountryCode(countryCode)
+            if (!countryResult.isEmpty()) {
+                resultExceptions["country"] = countryResult.errors.getValue("country")
+            }
+        }
+
+        // An empty map means every field passed, including the country if one was given.
         return ValidationResultMap(resultExceptions)
     }
 
@@ -178,9 +199,30 @@
     }
 
     fun validateZipCode(zipCode: String, fieldName: String): ValidationResultMap {
-        // Only emptiness is checked: "" gives the EMPTY error, while any non-empty value,
-        // including "abc" or a single space, passes.
-        return if (zipCode.isNotEmpty()) {
+        // Without a country only emptiness is checked: "" gives the EMPTY error, while any
+        // non-empty value, including "abc" or a single space, passes.
+        return validateZipCode(zipCode, fieldName, null)
+    }
+
+    // True as well when no format is known for the country, or no country is given.
+    private fun matchesZipCodeFormat(zipCode: String, countryCode: String?): Boolean {
+        // The country check accepts "de" as well as "DE", so the lookup ignores case too.
+        val format = ZIP_CODE_FORMATS.entries
+            .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+            ?: return true
+        return format.value.matcher(zipCode).matches()
+    }
+
+    /**
+     * Checks the zip code against the format of the country given as an ISO 3166 two-letter code.
+     * For null or a country without a known format, any non-empty value passes.
+     */
+    fun validateZipCode(
+        zipCode: String,
+        fieldName: String,
+        countryCode: String?
+    ): ValidationResultMap {
+        return if (zipCode.isNotEmpty() && matchesZipCodeFormat(zipCode, countryCode)) {
             ValidationResultMap.ofEmpty()
         } else if (zipCode.isEmpty()) {
             ValidationResultMap.ofError(
@@ -188,6 +230,7 @@
                 validationErrorTranslator.getTranslatedError(AndroidValidationErrorTranslator.EMPTY)
             )
         } else {
+            // Not empty, but not in the country's format, such as "8033" for "DE".
             ValidationResultMap.ofError(
                 fieldName,
                 validationErrorTranslator.getTranslatedError(AndroidValidationErrorTranslator.WRONG_FIELD_FORMAT)
@@ -213,4 +256,15 @@
             )
             else -> ValidationResultMap.ofEmpty()
         }
+
+    private companion object {
+        // Zip code formats by ISO 3166 two-letter country code. Countries missing here only get
+        // the non-empty check. [0-9] instead of \d keeps out non-ASCII digits on Android.
+        private val ZIP_CODE_FORMATS: Map<String, Pattern> = mapOf(
+            "DE" to Pattern.compile("[0-9]{5}"),
+            "AT" to Pattern.compile("[0-9]{4}"),
+            "CH" to Pattern.compile("[0-9]{4}"),
+            "LI" to Pattern.compile("[0-9]{4}")
+        )
+    }
 }
